CountdownManager handles a tick and the finish through two copies of the same steps: the live-activity check, the swallowing of any Throwable, and the reporting of the remaining time. The successful-result check is an `if` with an empty branch, and the timeout dialog is assembled in the middle of the code that shows it, with the same Activity cast written out twice. Please simplify this so each rule is stated once and the finish path reads top to bottom. Listener calls, their order, the texts, the dialog and the posted event must all stay exactly as they are today.

The two entry points for timer events, `checkPayResultAndNotify` and `updateLeftTime`, are built the same way. Each opens a `try`, returns if `DialogUtils.isActivityAlive(this.context)` is false, reports the remaining time if `showLeftTime` is set, and drops any Throwable in an empty `catch`. The finish path then does more work, but the frame around it is a copy. If someone changes what counts as a safe moment to call the listener, they have to remember both places.

The reporting step is the clearest duplicate. Both functions test `showLeftTime` and then call `onLeftTimeText` with `formatRemainingTime(this.context, ...)`; only the number differs. The context argument is no real choice either, because both callers pass the manager's own field. So `formatRemainingTime` can take just the time and read the field, and the flag test and the listener call can live in one small function.

The result check on the finish path is harder to read than it should be. It calls `getResult()` twice, first to compare with null and then with a safe call to read `code`, and when the condition holds it runs an empty branch. The real work sits in the `else`. Since `getResult()?.code == 0` is already false for a null result, the explicit null comparison adds nothing, and turning the condition round removes the empty branch.

For the shared frame I want a private inline function that takes a block, runs it only if the activity is alive, and drops whatever is thrown. The alternative the code hints at is a helper that returns the live Activity or null, which each function would then use with an early return. That looks neat, but it moves the cast to Activity into the tick path, where today there is none. If the alive check ever accepted a context that is not an Activity, ticks would stop reporting text. I would rather not introduce that question.

The alive check at the top of the dialog function looks redundant, since the finish path has just made the same check. I keep it. Between the two checks the listener receives the final text, and a listener could finish the activity in response. In that case the second check stops the dialog from being shown on a dying activity, while the event is still posted afterwards. Removing it would change that outcome.

For the same reason I do not wrap the dialog function in the new helper. Today a failed cast inside it throws up to the finish path's `catch`, so `ApmEventBus.post` is never reached. If the dialog function swallowed its own errors, the finish path would carry on and post the event. Leaving its plain guard in place means a throw still travels all the way out, and the comment on `checkPayResultAndNotify` only needs to say which function now does the dropping.

Inside the dialog function the cast `this.context as Activity` appears twice, once for `blockDialog` and once for the builder. I take it once, right after the guard. That runs the cast even when there is no block dialog and `timeoutDialog` already exists, which today skips it. It cannot matter: an existing dialog means the cast succeeded when it was built, and the context is a `val` in the constructor. With no dialog yet, a bad context fails in either version.

With a non-null Activity in hand, the block dialog call becomes a single safe call, so the callback center is no longer asked for it twice. The two label lookups can use `activity.getString` directly. On Android that is the same lookup as going through `resources`, so the title and the button text do not change. The chained `?.` there only guarded against a null context, which the cast already rules out.

I move the builder chain into its own function so that showing and building are separate steps. The `if (timeoutDialog == null)` test stays where it is, together with the comment about a later `dialogWidth` having no effect, because that rule belongs to the caller and not to the building. The click handler becomes a `View.OnClickListener` lambda. It still reads the `timeoutDialog` field when clicked, dismisses it, and then calls `onConfirm`, in that order. Width and request code 107 are passed as before.

Take a tick with 65000 milliseconds left, `showLeftTime` true and a live activity. Today `updateLeftTime` passes the alive check, tests the flag and hands the listener the remaining-time string built around "01:05". After the change the block runs, `reportLeftTime(65000)` tests the flag, and the listener gets the same string. With `showLeftTime` false neither version formats anything. With a null listener neither does, because the safe call skips its argument.

Now take the finish with `getResult()` returning a result whose `code` is 0. Today the listener gets the text for 0, which contains "00:00", the empty branch runs, no dialog appears, and the event is posted. Under the new lines `hasSuccessfulResult()` is true, its negation skips the dialog, and the event is posted. With a null result, or with a code such as 1, today's `else` shows the dialog; the new condition is true in both cases and does the same.

There is one small difference in how often the callback center is asked: the result is now read once, not twice, and so is the block dialog. If a result were cleared between the two reads today, the safe call would already have treated it as no success, so a single read gives an answer the present code could also have given. I assume those accessors are plain getters, which is probably so.

Nothing a caller uses changes shape. The functions I touch or add are private, the listener interface keeps its methods, and the timer class still reaches the same two private functions by name. The only comments that would go stale are the ones about who catches the Throwable and about the activity check that "returns early", and both get new wording.

Tests should pin the finish path more than the tick path, since that is where order matters. For a live activity I would check that the final text comes first, then `onDialogShown`, and that the event is posted last, with a null result, a code of 0 and a non-zero code. One case should have the listener finish the activity on the final text and expect no dialog but still an event. Another should have the listener throw from `onLeftTimeText` and expect neither a crash nor an event.

@@ -28,37 +28,26 @@
     private var dialogWidth = 270
 
     /**
-     * Runs once, when the timer finishes. Any Throwable is caught and dropped, including a failed
-     * cast of the context to Activity in showTimeoutDialog.
+     * Runs once, when the timer finishes. runIfActivityAlive drops any Throwable, including a
+     * failed cast of the context to Activity in showTimeoutDialog.
      */
     private fun checkPayResultAndNotify() {
-        try {
-            if (!DialogUtils.isActivityAlive(this.context)) {
-                return
-            }
-
-            if (showLeftTime) {
-                // Passing 0 makes the final text read 00:00 instead of the last tick's value.
-                onCountdownListener?.onLeftTimeText(formatRemainingTime(this.context, 0))
-            }
+        runIfActivityAlive {
+            // Passing 0 makes the final text read 00:00 instead of the last tick's value.
+            reportLeftTime(0)
 
             // 已有成功的支付结果时不弹超时弹窗
-            if (CJPayCallBackCenter.getInstance().getResult() != null && CJPayCallBackCenter.getInstance()
-                    .getResult()?.code == 0
-            ) {
-
-            } else {
+            if (!hasSuccessfulResult()) {
                 showTimeoutDialog()
             }
-            // Posted whether or not the dialog was shown, but skipped when the activity check
-            // returns early.
+            // Posted whether or not the dialog was shown, but skipped when the activity is not
+            // alive at the start.
             ApmEventBus.post(FallbackException())
-        } catch (ignore: Throwable) {
         }
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun formatRemainingTime(context: Context?, time: Long): String {
+    private fun formatRemainingTime(time: Long): String {
         val dateFormat = SimpleDateFormat("mm:ss")
         // Using GMT keeps the local time-zone offset out of the result, so 65000 ms formats as
         // "01:05".
@@ -69,51 +58,47 @@
 
     }
 
+    /** Hands the formatted time to the listener, if startCountdown asked for it. */
+    private fun reportLeftTime(millis: Long) {
+        if (showLeftTime) {
+            onCountdownListener?.onLeftTimeText(formatRemainingTime(millis))
+        }
+    }
+
     private var timeoutDialog: CJPayCommonDialog? = null
 
     private fun showTimeoutDialog() {
         if (!DialogUtils.isActivityAlive(context)) {
             return
         }
-        if (CJPayCallBackCenter.getInstance().blockDialog != null) {
-            CJPayCallBackCenter.getInstance().blockDialog.showBlockDialog(
-                this.context as Activity, false, null
-            )
-        }
+        val activity = context as Activity
+        CJPayCallBackCenter.getInstance().blockDialog?.showBlockDialog(activity, false, null)
         // The dialog is built only once and then reused, so a dialogWidth passed by a later
         // startCountdown has no effect on it.
         if (timeoutDialog == null) {
-            timeoutDialog = CJPayCommonDialogBuilder.build(
-                CJPayCommonDialogBuilder.create(
-                    this.context as Activity).setTitle(
-                    context?.resources?.getString(
-                        R.string.cj_pay_time_countdown_finish_dialog_title
-                    )
-                ).setConfirmText(
-                    context?.resources?.getString(
-                        R.string.cj_pay_i_know
-                    )
-                ).setConfirmListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        timeoutDialog?.dismiss()
-                        onCountdownListener?.onConfirm()
-                    }
-                }).setWidth(dialogWidth).setRequestCode(107)
-            )
+            timeoutDialog = buildTimeoutDialog(activity)
         }
         timeoutDialog?.show()
         onCountdownListener?.onDialogShown()
     }
 
+    private fun buildTimeoutDialog(activity: Activity): CJPayCommonDialog? {
+        return CJPayCommonDialogBuilder.build(
+            CJPayCommonDialogBuilder.create(activity)
+                .setTitle(activity.getString(R.string.cj_pay_time_countdown_finish_dialog_title))
+                .setConfirmText(activity.getString(R.string.cj_pay_i_know))
+                .setConfirmListener(View.OnClickListener {
+                    timeoutDialog?.dismiss()
+                    onCountdownListener?.onConfirm()
+                })
+                .setWidth(dialogWidth)
+                .setRequestCode(107)
+        )
+    }
+
     private fun updateLeftTime(millisUntilFinished: Long) {
-        try {
-            if (!DialogUtils.isActivityAlive(this.context)) {
-                return
-            }
-            if (showLeftTime) {
-                onCountdownListener?.onLeftTimeText(formatRemainingTime(this.context, millisUntilFinished))
-            }
-        } catch (ignore: Throwable) {
+        runIfActivityAlive {
+            reportLeftTime(millisUntilFinished)
         }
     }
 
@@ -151,6 +136,24 @@
         }
     }
 
+    /**
+     * Runs the block only if the context is a live activity. Any Throwable from the check or the
+     * block is caught and dropped, so a timer callback never crashes the host.
+     */
+    private inline fun runIfActivityAlive(block: () -> Unit) {
+        try {
+            if (DialogUtils.isActivityAlive(context)) {
+                block()
+            }
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /** True only for a result with code 0; a missing result does not count as success. */
+    private fun hasSuccessfulResult(): Boolean {
+        return CJPayCallBackCenter.getInstance().getResult()?.code == 0
+    }
+
     interface CountdownListener {
         fun onConfirm()
         fun onDialogShown()
